Every indexed table in the shared constants class, meaning the record-type key names, the bottom-tab indexes and the level icons, leaves range checking to the caller. Callers each guard in their own way or not at all. Several icon lookups only cap the top, so a negative level crashes a list row. Nothing stops the current tab from being set to a value no tab has.

The class should offer lookups for these tables that cannot throw on a bad index. They must keep today's key format and icon choices for valid input. Existing direct array access should keep working as it does now.

The class holds three things that are addressed by number. The first is prefHaveRecords, five key names for the record types at positions 0 to 4. The second is currentIdx together with IDX_HOME through IDX_ME, which cover 0 to 3. The third is LEVEL_ICONS, twelve icon resources at positions 0 to 11. The comments on the two arrays warn that any other index throws ArrayIndexOutOfBoundsException. currentIdx is a plain mutable static, and anything may write any int into it.

The program shows what that costs. The icon lookups in the follower, fan, follow and contact lists all write Constant.LEVEL_ICONS[Math.min(Constant.LEVEL_ICONS.length - 1, level)]. That caps a level above 11 but does nothing for a negative one. A level of -1 becomes Math.min(11, -1), which is -1, and the row throws. The profile screen uses a different pattern: it checks 0 <= level < length and falls back to the last icon otherwise. The record keys are built inline as prefHaveRecords[type] + "-" + userId, with the type on the write path taken straight from a detail object. The tab index is assigned as Constant.currentIdx = index with no check. The root cause is that the class owns these ranges but gives callers no way to use them safely.

I will give each table a small static lookup that lives next to it and knows its range. I will not touch the arrays or constants themselves. Callers read LEVEL_ICONS.length, index prefHaveRecords directly and assign currentIdx, so all of that has to stay. Another option is to grow LEVEL_ICONS or wrap it in a list type. That would change what LEVEL_ICONS is, and every existing line that indexes it would break or change meaning. Static methods beside the data are the least disruptive choice and fit a class made only of statics.

For the record keys, prefHaveRecordKey(type, userId) returns prefHaveRecords[type] + "-" + userId, the same string callers build today. Stored values are read back under exactly that form, so the key format must not move. The user id parameter is typed as Object. String concatenation of a boxed number or a String yields the same text as concatenating the raw value, so the method fits whatever type the user id has. A null id still gives "null", as today. For a type outside 0 to 4 it returns null rather than throwing. The caller has no sensible key in that case, and a null return is easy to test for. Take type 2 and id 57 as an example. Today that gives "prefHaveRecordTeamwork-57", and the new method gives the same string. Type 5 today throws. The new method returns null.

For the tabs, I will add TAB_COUNT, defined as IDX_ME + 1 so it follows the existing constants, plus selectTab(idx). selectTab writes currentIdx and returns true only when idx lies in 0 to TAB_COUNT - 1. Otherwise it leaves currentIdx alone and returns false. currentIdx itself stays public and non-final, because a direct assignment already exists and must keep compiling. The comment above it is updated to point at the checked path. Take an example where currentIdx is 2. selectTab(3) sets it to 3 and returns true. selectTab(7) returns false and currentIdx stays 3, whereas a direct write of 7 would store 7.

For the icons, levelIcon(level) returns LEVEL_ICONS[0] for a negative level. For any other level it returns LEVEL_ICONS[Math.min(LEVEL_ICONS.length - 1, level)]. That is exactly the clamp the list code already uses, so every level from 0 upward gives the same icon as today: 4 gives level4, and 30 gives level11. Only the case that currently throws changes. Level -3 gives level0 instead of an exception. I chose level0 for negatives rather than copying the profile screen's fallback to the top icon. A value below the lowest level reads more naturally as the lowest, and showing the highest badge for bad data is misleading. The profile screen is not changed by this work and keeps its own behaviour.

The comments have to stay true. The file header currently describes only constants and the mutable currentIdx. It gains a sentence saying the indexed tables have lookups that tolerate a bad index. The warnings on prefHaveRecords and LEVEL_ICONS about the exception remain accurate for direct indexing, so I will keep them and only add a pointer to the new lookup. The statement that currentIdx is the only mutable member remains true, because TAB_COUNT is final.

No caller has to change for this to be safe. Moving the list code and the key building over to the new methods is a natural follow-up, but it is separate work. Tests should pin down the boundaries of each lookup. prefHaveRecordKey should return the exact "name-id" strings for types 0 and 4 and null for -1 and 5. selectTab should accept 0 and 3, reject -1 and 4, and leave currentIdx unchanged on rejection. levelIcon should return level0 for -1 and for 0, level11 for 11 and for 12, and for every level in 0 to 11 should match the direct array element.

@@ -3,6 +3,8 @@
  * names, bottom-tab indexes, a QR scan request code and a table of level icon resources. Because
  * the class extends EaseConstant, the inherited constants can also be reached through Constant.
  * currentIdx is the only mutable member, a static value shared by all code in the process.
+ * The indexed tables also come with lookups that handle an index outside their range instead of
+ * throwing.
  */
 package com.telsalix.vbox.page.message;
 
@@ -38,20 +40,44 @@
     public static final String prefHaveRecordType = "prefHaveRecordType";
     /**
      * Five entries with indexes 0 to 4; an index outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. prefHaveRecordKey builds the per-user key without that risk.
      */
     public static final String[] prefHaveRecords = new String[]{"prefHaveRecordPublic", "prefHaveRecordPrivate", "prefHaveRecordTeamwork",
             "prefHaveRecordHideSpace1", "prefHaveRecordHideSpace2"};
 
     /**
+     * Returns the per-user stored-flag key for a record type, in the "name-userId" form, or null
+     * when the type lies outside 0 to 4.
+     */
+    public static String prefHaveRecordKey(int type, Object userId) {
+        if (type < 0 || type >= prefHaveRecords.length) {
+            return null;
+        }
+        return prefHaveRecords[type] + "-" + userId;
+    }
+
+    /**
      * Not final, so any code can change it and every reader sees the latest write; the IDX_
-     * constants below cover values 0 to 3.
+     * constants below cover values 0 to 3. selectTab only accepts those values.
      */
     public static int currentIdx = 0;
     public static final int IDX_HOME = 0;
     public static final int IDX_RECORD = 1;
     public static final int IDX_MSG = 2;
     public static final int IDX_ME = 3;
+    public static final int TAB_COUNT = IDX_ME + 1;
+
+    /**
+     * Makes idx the current tab when it is one of the IDX_ constants and returns true; any other
+     * value leaves currentIdx unchanged and returns false.
+     */
+    public static boolean selectTab(int idx) {
+        if (idx < 0 || idx >= TAB_COUNT) {
+            return false;
+        }
+        currentIdx = idx;
+        return true;
+    }
     public static final int PLATE_ID_INIT_VAL = -1;
 
     public final static String RECONNECT_PUBLISH_SERVICE = "RECONNECT_PUBLISH_SERVICE";
@@ -64,6 +90,7 @@
 
     /**
      * Twelve entries with indexes 0 to 11; any other index throws ArrayIndexOutOfBoundsException.
+     * levelIcon clamps a level into that range instead.
      */
     public static final int[] LEVEL_ICONS = new int[]{
             R.mipmap.level0,
@@ -79,4 +106,15 @@
             R.mipmap.level10,
             R.mipmap.level11
     };
+
+    /**
+     * Returns the icon for a user level: level0 for a negative level, and the last icon for any
+     * level above 11.
+     */
+    public static int levelIcon(int level) {
+        if (level < 0) {
+            return LEVEL_ICONS[0];
+        }
+        return LEVEL_ICONS[Math.min(LEVEL_ICONS.length - 1, level)];
+    }
 }
